The camera path of the crop screen has only one test: a picture lying a quarter turn to the left, made upright with a single Rotate press. Nothing checks that Rotate adds up over several presses, that an upright camera picture is read without any turning, or that a picture on its other side or upside down can be brought upright. A cancelled camera capture is not covered either; only a cancelled gallery pick is. I want the camera tests to cover these orientations and the cancelled capture, so rotation and camera cancel problems show up in tests.

The one camera test today registers a camera app for ACTION_IMAGE_CAPTURE and builds CropImage with the camera extra. It checks that the pending request has code 11 and that EXTRA_OUTPUT is a content URI. It then copies a "GOOD MORNING" picture drawn at -90 degrees into activity.cameraFile, answers the capture with RESULT_OK and no data, and waits for the crop view's drawable. After one rotateButton click and a crop, it expects which to be 3 and the text to be "GOOD MORNING". That is a single point in a space with four orientations and any number of presses, and all of its steps sit inline in one method.

The gap is real. The -90 picture with one press shows that a single Rotate turns a quarter to the right. It does not show that a second press adds to the first. A Rotate that set a fixed quarter turn on every click, instead of adding one, would pass this test unchanged, because one click of either kind gives the same result. It also does not show that an upright camera picture stays upright. If the screen turned every camera picture as it loaded, the current test might still pass as long as one press happened to undo it. On the cancel side, cancelledPickSaysSelectionCancel answers only the gallery request with RESULT_CANCELED. Nobody answers the capture request, code 11, with a cancel.

So I want four camera cases that differ only in how far the picture is turned and how many times Rotate is pressed. The first is an upright picture (0 degrees) with no press. The second is the existing -90 picture with one press. The third is a picture turned upside down (180 degrees) with two presses. The fourth is a picture a quarter turn to the right (90 degrees) with three presses. Each expects which 3 and "GOOD MORNING". Taken together they show that each press adds a further quarter turn to the right, that presses add up, and that nothing is turned as the picture loads.

Copying the current twenty-odd lines of camera setup into four tests would be noise. I will split the present body into helpers that follow the style of pickFromGallery. openCamera registers the camera ResolveInfo and builds the activity with the camera extra. takeCapture takes the started-for-result request, discards the plain start recorded with it, and asserts code 11 and the content scheme of EXTRA_OUTPUT. answerCapture copies the picture over cameraFile with REPLACE_EXISTING, answers with RESULT_OK and no data, and waits for the drawable. On top of these sits one helper, cameraTranslate(text, degrees, rotations). It opens the screen, installs English data, answers the capture with the drawn picture, clicks Rotate the given number of times, crops, and returns nextStarted. The existing test turns into a call with -90 and 1 followed by its two original assertions. It keeps its name, its which and text checks, and the code-11 and content-URI checks, which are now in takeCapture. No check is lost or made weaker.

I considered the other way round: keep the existing test inline and add the three new cases by copying it. That keeps the old method untouched, but the copies would drift and hide the one thing each case varies. I also considered a parameterised runner. The class runs under RobolectricTestRunner and each case here is short, so separate named methods read better in a failure report and keep the file's style of one plainly named scenario per test.

The order inside cameraTranslate matters and follows the current test. The activity has to exist before picture() can put its temp file in the cache dir. installEnglishData runs before the capture is answered. The plain start that startActivityForResult also records must be taken off the queue before the crop, or nextStarted would return the capture intent instead of the translate intent. takeCapture does that, just as pickFromGallery does for the gallery.

The picture() helper already passes its degrees to Matrix.postRotate and builds the result with createBitmap. For 90 it gives a 160 by 640 bitmap turned right, matching the -90 case the other way. For 180 it keeps 640 by 160, upside down. Its comment speaks only of -90 and 0, so I will widen it to cover the 90 and 180 turns it now draws.

Worked through: under the present lines, a -90 picture with one press is upright when cropped and yields "GOOD MORNING" with which 3. Under the new lines that same case runs through cameraTranslate("GOOD MORNING", -90, 1) and checks the same two values. A 180 picture with two presses is turned right twice, which is 180 more, so 360 in all, and should also read "GOOD MORNING". A 90 picture with three presses reaches 90 plus 270, again 360. Under a Rotate that reset to a single quarter turn on each click, the 180 case would crop a picture turned only 270 in total. Tesseract would then read sideways glyphs and the text assertion would fail, which is exactly what the new case is for.

For the cancelled capture I use openCamera and takeCapture, then answer the capture with RESULT_CANCELED and null data. I expect the same reaction the gallery cancel test pins down: the "Selection Cancel" toast, isFinishing true, and nothing started after the capture entry is taken off. That the capture result probably reaches the same cancel handling as the gallery pick is an assumption I still have to check against CropImage. If the camera cancel behaves differently, the test will show it, and either the test or the screen has to be brought in line. I leave out Analytics.selectionCancelled here. The gallery test already covers that flag, and asserting it here would not show whether this cancel set it or an earlier one did.

Edge cases: answerCapture copies with REPLACE_EXISTING because cameraFile may already exist as an empty file prepared for the capture, which is why the present test uses that option too. For the upright case the rotate loop runs zero times, so the crop sees the picture exactly as loaded, and that is the point of the case. The cancel case installs no English data, because nothing reaches OCR and the screen finishes at once.

Each OCR case waits on real Tesseract work through idleUntil, and the four camera cases will add some run time to the suite. I accept that because the orientation checks cannot be made without actual recognition. The cancel case does no OCR and stays quick.

Finally the header comment lists what the other tests cover: a picture without text, a cancelled pick, and the download cases. Once these tests exist it should also name camera pictures at each orientation and the cancelled capture, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests run CropImage from picture to recognised text. A picture is drawn with native
  * graphics, so the text is real pixels. It is handed over as a gallery or camera result, cropped,
  * and read by OCR with English data copied from the machine's Tesseract install, and the text is
- * passed to TranslatePage. Other tests cover a picture without text, a cancelled pick, and OCR
- * data that must first be downloaded from a local server, including its cancel and failure.
+ * passed to TranslatePage. Camera pictures are taken upright, a quarter turn either way and
+ * upside down, and turned upright with Rotate. Other tests cover a picture without text, a
+ * cancelled pick, a cancelled capture, and OCR data that must first be downloaded from a local
+ * server, including its cancel and failure.
  * Because setup already starts the gallery or camera request, each test takes that request from
  * the shadow activity and answers it. idleUntil then runs the main looper until the background
  * work shows its result.
@@ -104,39 +106,46 @@
 
     @Test
     public void cameraPictureTurnedRightByRotateIsRecognisedAsCamera() throws Exception {
-        // A camera app is registered for ACTION_IMAGE_CAPTURE, so the package manager resolves the
-        // capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The camera extra makes setup start a capture request, code 11, rather than a gallery
-        // pick.
-        CropImage activity = Robolectric.buildActivity(CropImage.class, new Intent().putExtra("camera", true)).setup().get();
-        installEnglishData(activity);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is also queued as a plain start; it is discarded so nextStarted later
-        // finds the translate intent.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(11, capture.requestCode);
-        // EXTRA_OUTPUT is a content URI. The test writes the picture straight to cameraFile, the
-        // file the capture is expected to fill.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         // The camera wrote the picture a quarter turn to the left; one Rotate turns it upright.
-        Files.copy(picture(activity, "GOOD MORNING", -90).toPath(), activity.cameraFile.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The capture result carries no data, so the picture is read from the output file.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> activity.cropImageView.getDrawable() != null);
-        activity.rotateButton.performClick();
-        activity.cropButton.performClick();
-        Intent translate = nextStarted(activity);
+        Intent translate = cameraTranslate("GOOD MORNING", -90, 1);
         // 3 marks a camera picture.
         assertEquals(3, translate.getIntExtra("which", 0));
         assertEquals("GOOD MORNING", translate.getStringExtra("text"));
+    }
+
+    @Test
+    public void uprightCameraPictureIsRecognisedWithoutRotate() throws Exception {
+        // Nothing turns a camera picture on its own; an upright one is read as it was taken.
+        Intent translate = cameraTranslate("GOOD MORNING", 0, 0);
+        assertEquals(3, translate.getIntExtra("which", 0));
+        assertEquals("GOOD MORNING", translate.getStringExtra("text"));
+    }
+
+    @Test
+    public void upsideDownCameraPictureNeedsTwoRotates() throws Exception {
+        // Each Rotate adds a quarter turn to the right, so two presses undo a half turn.
+        Intent translate = cameraTranslate("GOOD MORNING", 180, 2);
+        assertEquals(3, translate.getIntExtra("which", 0));
+        assertEquals("GOOD MORNING", translate.getStringExtra("text"));
+    }
+
+    @Test
+    public void cameraPictureTurnedRightNeedsThreeRotates() throws Exception {
+        // A quarter turn to the right needs three more quarter turns to the right to stand upright.
+        Intent translate = cameraTranslate("GOOD MORNING", 90, 3);
+        assertEquals(3, translate.getIntExtra("which", 0));
+        assertEquals("GOOD MORNING", translate.getStringExtra("text"));
+    }
+
+    @Test
+    public void cancelledCaptureSaysSelectionCancel() {
+        CropImage activity = openCamera();
+        // The pending capture request is answered with a cancel, as the gallery pick is above.
+        ShadowActivity.IntentForResult capture = takeCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Selection Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +292,62 @@
     }
 
     /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE, so the package manager resolves the capture
+     * intent, and opens the crop screen with the camera extra, which makes setup start a capture
+     * request rather than a gallery pick.
+     */
+    private static CropImage openCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return Robolectric.buildActivity(CropImage.class, new Intent().putExtra("camera", true)).setup().get();
+    }
+
+    /**
+     * Expects the pending request to be the capture, code 11, whose EXTRA_OUTPUT is a content URI.
+     * The same start is also queued as a plain start; it is discarded so nextStarted later finds
+     * the translate intent.
+     */
+    private static ShadowActivity.IntentForResult takeCapture(CropImage activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(11, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return capture;
+    }
+
+    /**
+     * Writes the picture straight to cameraFile, the file the capture is expected to fill, and
+     * answers the capture. The result carries no data, so the picture is read from that file.
+     */
+    private static void answerCapture(CropImage activity, ShadowActivity.IntentForResult capture, File picture)
+            throws Exception {
+        Files.copy(picture.toPath(), activity.cameraFile.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> activity.cropImageView.getDrawable() != null);
+    }
+
+    /**
+     * Takes a camera picture of the text turned by the given degrees, presses Rotate the given
+     * number of times, crops, and returns the intent that was started with the recognised text.
+     */
+    private static Intent cameraTranslate(String text, int degrees, int rotations) throws Exception {
+        CropImage activity = openCamera();
+        installEnglishData(activity);
+        answerCapture(activity, takeCapture(activity), picture(activity, text, degrees));
+        for (int i = 0; i < rotations; i++) {
+            activity.rotateButton.performClick();
+        }
+        activity.cropButton.performClick();
+        return nextStarted(activity);
+    }
+
+    /**
      * Waits until the activity has started something, then takes that intent off the queue.
      */
     private static Intent nextStarted(Activity activity) throws Exception {
@@ -302,7 +367,8 @@
         paint.setTextSize(56);
         canvas.drawText(text, 30, 100, paint);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // -90 turns it a quarter to the left, giving a 160 by 640 picture; 0 leaves it as drawn.
+        // -90 turns it a quarter to the left and 90 a quarter to the right, each giving a 160 by
+        // 640 picture; 180 turns it upside down and 0 leaves it as drawn, both 640 by 160.
         // The filter flag smooths the rotated pixels.
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
